The places list for a "things to do" category only ever shows the first page of search results. The Places service hands back at most twenty places per response together with a token for the next page, and that token is ignored today, so in a busy area most nearby attractions, parks or stadiums never appear. The list should gather the following pages too, up to the service's limit of sixty places. A problem with a later page should not throw away the places already loaded. When the first page fails, the screen should behave as it does now.

Today the location callback builds one search URL from the fix, a keyword for the category and the api_key resource, and starts RequestPlaces. In doInBackground the task makes a single HttpGet for that URL, reads the body into a string, wraps it in a JSONObject and walks its "results" array into placeItemList. Then it returns true. Anything else in the response is never read, and that includes next_page_token.

The Places nearby search pages its answers. One response carries at most twenty results. When more exist, it also carries next_page_token, and a second request that passes this token as pagetoken returns the next batch. At most three pages are served, so sixty places is the ceiling. With radius=10000 and a broad keyword such as tourist_attraction or history, ten kilometres around a city centre easily holds more than twenty matches. The screen therefore shows an arbitrary first slice and gives no sign that the rest exists.

What I want is for the task to keep following the token until there is none left or three pages have been read. It should collect every place into placeItemList before onPostExecute binds the adapter. That keeps the main-thread side exactly as it is. onPostExecute still receives one Boolean and one list, builds the single-column GridLayoutManager and the PlaceRecyclerViewDataAdapter, and hides the progress bar.

I considered a different route that the RecyclerView suggests: load one page, show it, and fetch the next page when the user scrolls near the end. That needs a scroll listener, a second task per page, and appending into a list the adapter already holds. Whether the adapter keeps a reference to the list it was given, or copies it, is a question about PlaceRecyclerViewDataAdapter that still has to be checked. Gathering all pages in the background touches nothing outside this file, and with a ceiling of three pages it costs only a few extra seconds on a screen that already shows a spinner. So I choose the simpler route.

The service does not accept a fresh next_page_token straight away. Using it too soon yields a response whose status is INVALID_REQUEST. So each later page waits PAGE_TOKEN_DELAY_MS, two seconds, before it is requested. If the status still says INVALID_REQUEST, the task waits and asks again, up to PAGE_TOKEN_RETRIES more times. When every attempt comes back with that status, fetchNextPage returns null and the paging simply stops. The delays run in doInBackground, off the main thread, so sleeping there is acceptable.

To keep doInBackground readable I split it into three helpers on RequestPlaces. fetchPage takes the shared client and a URL, logs the URL with the key masked exactly as today, executes the GET and returns the parsed JSONObject. fetchNextPage builds the page-token URL and owns the delay-and-retry loop. parsePlaces turns one page's "results" array into a new list with the same field rules as now: geometry.location lat and lng through getString and parseDouble, plus name and vicinity. The helpers are members of the inner class, so they can still reach placesUrl and getResources of the activity as the current code does.

The URL for a later page carries only the pagetoken and the key, because the service ignores the other search parameters once a token is given. It starts from placesUrl like the first one, so the places.url system property still redirects every request. I pass the token through URLEncoder so that any character in it survives the query string, and that needs a java.net.URLEncoder import.

Failure handling needs care, because today any exception maps to false and onPostExecute then leaves the progress bar spinning. I keep that rule for the first page. If fetchPage or parsePlaces throws for the URL from the callback, the outer catch prints the stack trace and returns false, as now. That includes the case where the type matched none of the six labels and url is still empty. A later page is different. Its request or parse sits in its own try, and a failure there only ends the paging. The task still returns true with the places gathered so far. Throwing away forty good places because the third page timed out would be worse than today's behaviour.

parsePlaces builds a separate list and placeItemList.addAll runs only after a page has parsed completely. So the list never holds half a page. Today a parse error partway leaves some places in the list, but false is returned and they are never shown. I rewrite the comment on placeItemList and the "Replaced on every run" comment to say this, and I reword the catch comment so it speaks of the first page only.

The single DefaultHttpClient now serves every page. EntityUtils.toString consumes each entity fully, so the connection is free for the next request. The finally block still shuts the connection manager down once, after the last page or the first failure.

Take an example. A first page of twenty results with token T1, then a second page of twenty with token T2, then a third of fifteen with no token. Today placeItemList holds twenty places. With the new lines the task sleeps two seconds, requests pagetoken=T1, adds twenty, sleeps again, requests pagetoken=T2 and adds fifteen. Fifty-five places are returned with true. Had the third page carried a token, pages would have reached MAX_PAGES of three and the loop would stop anyway.

A second example: the first page is fine with twenty results and token T1, but the request for T1 throws an IOException. Today the result would be twenty places, because the token is never used. With the new lines the inner catch prints the trace and breaks, and the list still holds the same twenty places with true. A first page without "results" throws JSONException in parsePlaces and yields false in both versions.

The header comment at the top of the file describes the task as fetching and parsing "the results". I extend it to say that later pages are followed. The comment on url gets a note that only the first page uses it. onPostExecute itself does not change apart from a comment saying the list may span several pages.

A test should stand up a fake service through places.url. It should check that a first response with next_page_token leads to a second request carrying that pagetoken and the key, and that the adapter receives the combined list. It should also check that a later page answering INVALID_REQUEST is asked for again, and that a broken second page still leaves the first page's places on screen with the progress bar gone. A response without a token must produce exactly one request, as today. Tests that feed tokens will spend the two-second waits, so they should be few.

@@ -2,8 +2,9 @@
  * Lists places near the device for a category passed in the "type" extra. A location fix reaches
  * the callback, which stores the coordinates and builds a Places search URL from them, a category
  * keyword and the api_key string resource, then starts RequestPlaces. The task fetches and parses
- * the results off the main thread into placeItemList. On success it binds them to the RecyclerView
- * and hides the progress bar. The callback and the task share url and placeItemList through
+ * the first page of results off the main thread into placeItemList, then follows next_page_token
+ * for up to MAX_PAGES pages in all, adding each page's places. On success it binds them to the
+ * RecyclerView and hides the progress bar. The callback and the task share url and placeItemList through
  * activity fields, so the task reads url only after the callback has written it.
  */
 package com.ralrafen.navigate65.navi965;
@@ -22,6 +23,7 @@
 import com.ralrafen.navigate65.navi965.AdapterClasses.PlaceRecyclerViewDataAdapter;
 import com.ralrafen.navigate65.navi965.ModelClasses.PlaceRecyclerViewItem;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 
     /**
      * Set only in the location callback; a type matching none of the six labels leaves it empty.
+     * Only the first page is requested with it; later pages are asked for by page token.
      */
     String url = "";
     /**
@@ -53,10 +56,24 @@
     double latitude = 00.00;
     double longitude = 00.00;
 
-
-    /**
-     * Null until doInBackground builds a fresh list; onPostExecute hands it to the adapter only
-     * when the task returned true.
+    /**
+     * The search returns at most 20 places per page and serves at most three pages, so this is
+     * the total number of pages read, the first included.
+     */
+    static final int MAX_PAGES = 3;
+    /**
+     * A next_page_token is not accepted right away, so every later page waits this long first.
+     */
+    static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /**
+     * How many more times a later page is asked for while its token is still reported invalid.
+     */
+    static final int PAGE_TOKEN_RETRIES = 2;
+
+
+    /**
+     * Null until doInBackground builds a fresh list, which gathers the places of every page read;
+     * onPostExecute hands it to the adapter only when the task returned true.
      */
     private List<PlaceRecyclerViewItem> placeItemList = null;
 
@@ -143,67 +160,113 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // A new client is made on each run, and the finally block shuts its connection manager
-            // down whether parsing succeeds or throws.
+            // A new client is made on each run and serves every page, and the finally block shuts
+            // its connection manager down whether parsing succeeds or throws.
             HttpClient client=new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
-
-            // log the url without the api key
-            Log.e("url", url.replaceAll("key=[^&]*", "key=***"));
             try {
-                HttpResponse response=client.execute(get);
-                HttpEntity entity=response.getEntity();
-                String json_data=EntityUtils.toString(entity);
-                // Replaced on every run. If parsing throws partway, the list holds only some
-                // places, but false is returned so it is never shown.
+                // Replaced on every run. A page's places are added only once the whole page has
+                // parsed, so the list never holds part of a page.
                 placeItemList = new ArrayList<PlaceRecyclerViewItem>();
 
-
-
-
-
-                JSONObject jsonObject=new JSONObject(json_data);
-                // A response without a "results" array throws JSONException, which ends in false.
-                JSONArray jsonArray=jsonObject.getJSONArray("results");
-
-
-                // Every result must carry geometry.location lat and lng, name and vicinity, and
-                // one missing field throws and fails the whole load. getString returns a number in
-                // text form, which parseDouble turns back into a double.
-                for(int n=0;n<jsonArray.length();n++) {
-                    JSONObject object = jsonArray.getJSONObject(n);
-
-
-                    /**
-                     * get lat and lng for each place
-                     */
-                    placeItemList.add(new PlaceRecyclerViewItem(
-                            Double.parseDouble(object.getJSONObject("geometry").getJSONObject("location").getString("lat")),
-                            Double.parseDouble(object.getJSONObject("geometry").getJSONObject("location").getString("lng")),
-                            object.getString("name"),
-                            object.getString("vicinity")
-                    ));
-                }
-
-
+                // The first page decides the outcome: if it cannot be loaded or parsed, false is
+                // returned and nothing is shown.
+                JSONObject firstPage = fetchPage(client, url);
+                placeItemList.addAll(parsePlaces(firstPage));
+
+                // Later pages only add to the list. A failed one ends the paging, but the places
+                // already gathered are still shown.
+                String pageToken = firstPage.optString("next_page_token");
+                int pages = 1;
+                while (!pageToken.isEmpty() && pages < MAX_PAGES) {
+                    try {
+                        JSONObject page = fetchNextPage(client, pageToken);
+                        if (page == null) {
+                            break;
+                        }
+                        placeItemList.addAll(parsePlaces(page));
+                        pageToken = page.optString("next_page_token");
+                        pages++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
 
                 return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, network or JSON, maps to false, so onPostExecute leaves the
-                // progress bar visible.
+                // Any failure on the first page, network or JSON, maps to false, so onPostExecute
+                // leaves the progress bar visible.
                 return false;
             } finally {
                 client.getConnectionManager().shutdown();
             }
+        }
+
+        /**
+         * Requests one page and returns its body as JSON. The entity is read completely, so the
+         * same client can serve the next page.
+         */
+        private JSONObject fetchPage(HttpClient client, String pageUrl) throws Exception {
+            HttpGet get = new HttpGet(pageUrl);
+
+            // log the url without the api key
+            Log.e("url", pageUrl.replaceAll("key=[^&]*", "key=***"));
+            HttpResponse response=client.execute(get);
+            HttpEntity entity=response.getEntity();
+            String json_data=EntityUtils.toString(entity);
+            return new JSONObject(json_data);
+        }
+
+        /**
+         * Requests the page a next_page_token points to. The token only works after a short
+         * delay and is answered with status INVALID_REQUEST before then, so each attempt waits
+         * first. Returns null when the token is still refused after every retry.
+         */
+        private JSONObject fetchNextPage(HttpClient client, String pageToken) throws Exception {
+            String pageUrl = placesUrl + "/maps/api/place/search/json?pagetoken=" + URLEncoder.encode(pageToken, "UTF-8") + "&key=" + getResources().getString(R.string.api_key);
+            for (int attempt = 0; attempt <= PAGE_TOKEN_RETRIES; attempt++) {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                JSONObject page = fetchPage(client, pageUrl);
+                if (!"INVALID_REQUEST".equals(page.optString("status"))) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns one page into places. Every result must carry geometry.location lat and lng, name
+         * and vicinity, and one missing field throws, so the page adds nothing. getString returns
+         * a number in text form, which parseDouble turns back into a double.
+         */
+        private List<PlaceRecyclerViewItem> parsePlaces(JSONObject page) throws Exception {
+            // A response without a "results" array throws JSONException.
+            JSONArray jsonArray=page.getJSONArray("results");
+            List<PlaceRecyclerViewItem> places = new ArrayList<PlaceRecyclerViewItem>();
+            for(int n=0;n<jsonArray.length();n++) {
+                JSONObject object = jsonArray.getJSONObject(n);
+
+                /**
+                 * get lat and lng for each place
+                 */
+                places.add(new PlaceRecyclerViewItem(
+                        Double.parseDouble(object.getJSONObject("geometry").getJSONObject("location").getString("lat")),
+                        Double.parseDouble(object.getJSONObject("geometry").getJSONObject("location").getString("lng")),
+                        object.getString("name"),
+                        object.getString("vicinity")
+                ));
+            }
+            return places;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
-                // Runs on the main thread, which is why the views can be touched here.
+                // Runs on the main thread, which is why the views can be touched here. The list
+                // already holds the places of every page that was read.
                 if (result) {
 
                     // A span count of 1 gives a single-column list.
